A strike's speed is never checked. A custom weapon step can carry any speed, and the configured speed is not clamped either. A speed of zero, a negative speed or NaN means the strike never advances, so it stays in the live list for the rest of the session. Every 20 calls it also gives its caster Resistance V and Fire Resistance again. A very large speed makes one server tick run a huge number of strike ticks. Server and client should both get a bounded, usable speed, and a strike that cannot advance should be cancelled instead of kept forever.

Today `begin` passes the speed straight to `Tuning.seal`. The strike never sees that number directly. Each call of `tick` reads it back with `Tuning.speed(s.seed)` and adds it to `s.carry`. The inner while loop then runs one strike tick for every whole unit of carry, stopping early only when the strike reports done. Two values of speed break this.

The first is a speed that never reaches a whole unit. At 0.0, carry is 0.0 on every call, `s.carry >= 1.0` is never true, and `s.tick()` never runs. Since `age` never moves, the strike presumably never reports done, and `strikes.removeIf(Strike::done)` never sweeps it out. A negative speed pushes carry further below zero each call. NaN is worse, because NaN compared with 1.0 is always false. Any of these leaves the strike in the live list for the rest of the session.

That stuck strike also keeps its caster protected. `s.lived++ % 20 == 0` is checked outside the inner loop, so `shield` still runs at lived 0, 20, 40 and onward. With `casterImmune` on and the caster near the target, the player gets Resistance V and Fire Resistance refreshed forever. That is a real gameplay hole, not just a leak.

The second is a speed that is far too large. With speed 1000, carry goes to 1000 on the first call and the while loop runs 1000 strike ticks inside one server tick. Those ticks place blocks, spawn entities and queue terrain jobs. The terrain budget and the deadline only limit `TerrainJobs`, not the strike ticks themselves, so nothing stops one call from stalling the server.

These values can plausibly arrive. The sized overload of `start` says outright that speed is passed on without a clamp. `fire` calls that overload with `s.speed` from a custom weapon definition, and that probably comes from user data. The plain overload uses `AstralConfig.INSTANCE.speed(type)`, which is also just a number from a config file. Strikes started from inside other strikes go through `start` too, so every path ends in `begin`.

I fix this at the one point every path shares: just before the speed is sealed in `begin`. The client builds its effect from the seed in the `FxPayload`, and the server reads its speed from that same seed. If I clamp the value before `Tuning.seal`, server and client decode the same number and stay in step. If I clamped only in `tick`, the server would run at the capped rate while the client read back the original one, and the visuals would drift away from the damage.

The new helper works in two steps. A speed that is not finite, or is zero or less, has no sensible reading, so it falls back to 1.0, the normal rate, and a warning names the weapon and the bad value. Every other speed is clamped to between `MIN_SPEED` (0.05) and `MAX_SPEED` (16.0). I replace a bad speed with 1.0 instead of clamping it to the minimum. A zero or NaN speed is almost certainly a mistake in a definition, and a strike that crawls at one tick per 20 calls would keep the caster shielded for twenty times its normal length.

The bounds are chosen for these reasons. At 0.05, carry reaches 1.0 after 20 calls, so even the slowest strike still advances and eventually finishes. At 16.0, a single strike can run at most 16 strike ticks per call, so the cost of one call stays bounded. Speeds between the bounds, which is presumably every sensible config value, are sealed exactly as before.

I also keep a check in `tick` as a second line of defence. I do not know exactly how `Tuning.seal` stores the speed in the seed, and it probably rounds it to a coarser step. A very small speed might then read back as zero. If `Tuning.speed(s.seed)` returns something that is not positive, or is infinite, the strike is cancelled. The cancel uses the same method the failure path already relies on: setting `s.age` to `Integer.MAX_VALUE` so the sweep after the loop removes it. It also logs an error in the same form as the existing "failed, cancelling it" message. The `continue` skips both the inner loop and `shield`, so a cancelled strike does not renew the caster's effects on its way out. A rate read back above `MAX_SPEED` is capped with `Math.min` before it is added to carry, so the per-call bound holds even if the seed decodes a little high.

Here are some example values. A custom step with speed 0.0 now seals 1.0 and runs one strike tick per call, instead of never running. Speed 0.01 becomes 0.05 and gets its first strike tick on the 20th call, instead of on the 100th. Speed 1000 becomes 16, so the first call runs 16 strike ticks instead of 1000. Speed 2.5 is unchanged: two ticks, then 0.5 carried over, exactly as the existing comment describes. NaN now logs a warning and runs at 1.0.

Some changes are visible to callers. A configured or custom speed above 16 now runs at 16, and one below 0.05 runs at 0.05, on both the server and the client. Those callers get exactly the same values they get today for power, target, direction and the film flag. The `AllWeaponsTest` path, which uses the configured speeds, should see no difference as long as the config stays within 0.05 to 16. That still needs checking against the shipped defaults.

Some comments have to follow the code. The sized `start` no longer passes speed through unbounded in effect, so its note should say that `begin` limits speed for every path. The doc on `begin` should name the limit. The packet comment should say the client reads back the same limited speed. The speed example in `tick` should mention the cap and the cancel. The shield doc stays true: a live strike still refreshes every 20 calls, and a stuck one is now gone.

A test should pin down several cases. Starting a weapon with speed 0.0, -1.0 or NaN through the sized `start` should produce a strike that runs and eventually leaves the live list, not one that stays forever. A speed of 1000 should make `Tuning.speed` of the new strike's seed read back no more than 16. It should also check that one call of `tick` advances that strike's `age` by at most 16. A strike whose seed is forged to read back 0 should be gone after a single call, and its caster should not receive fresh Resistance from that call. A normal speed such as 0.5 should keep its current rhythm of a tick every second call.

@@ -51,6 +51,16 @@
      * jobs spend each tick's shared budget first.
      */
     private static final Map<ResourceKey<Level>, List<TerrainJobs.Job>> JOBS = new HashMap<>();
+    /**
+     * Slowest speed a strike may run at. At this rate it still gets one strike tick every 20 calls
+     * of tick, so it always moves towards done and its caster shield ends with it.
+     */
+    private static final double MIN_SPEED = 0.05;
+    /**
+     * Fastest speed a strike may run at, and so roughly the most strike ticks a single strike can
+     * run in one call of tick.
+     */
+    private static final double MAX_SPEED = 16.0;
 
     /**
      * Uses the configured power and speed for this weapon type and allows the cinematic view.
@@ -62,8 +72,8 @@
     /**
      * Scales the global power by size and clamps it to between 0.2 and the larger of 3.0 and
      * sizeLimit. For example, power() 1.0, size 5 and sizeLimit 2 give an upper bound of max(3, 2)
-     * = 3, so power is 3; size 0.1 gives 0.1, which is raised to 0.2. Speed is passed on without a
-     * clamp.
+     * = 3, so power is 3; size 0.1 gives 0.1, which is raised to 0.2. Speed is not clamped here;
+     * begin limits it for every path.
      */
     public static void start(ServerLevel level, ServerPlayer caster, WeaponType type, Vec3 target, Vec3 dir, double size, double speed, boolean mayFilm) {
         AstralConfig c = AstralConfig.INSTANCE;
@@ -72,12 +82,13 @@
     }
 
     /**
-     * Folds the speed into the random seed with Tuning.seal. The strike does not receive speed
-     * directly: tick reads it back from the seed with Tuning.speed, so the only path the value
-     * takes to the strike is through the seed.
+     * Limits the speed with safeSpeed, then folds it into the random seed with Tuning.seal. The
+     * strike does not receive speed directly: tick reads it back from the seed with Tuning.speed,
+     * so the only path the value takes to the strike is through the seed. Limiting it before the
+     * seal keeps the server and the client on the same speed.
      */
     private static void begin(ServerLevel level, ServerPlayer caster, WeaponType type, Vec3 target, Vec3 dir, double power, double speed, boolean mayFilm) {
-        long seed = Tuning.seal(level.getRandom().nextLong(), speed);
+        long seed = Tuning.seal(level.getRandom().nextLong(), safeSpeed(type, speed));
         UUID id = caster.getUUID();
         // A switch expression over the enum with no default, so each WeaponType constant needs a
         // case here, or compilation fails. PlanetStrikes, StarStrikes, WarStrikes and the other
@@ -240,11 +251,26 @@
             boolean film = mayFilm
                 && (player == caster || player.distanceToSqr(caster) <= filmReach * filmReach);
             // The packet carries the same seed and power the server strike was built with, plus
-            // the per-player film flag.
+            // the per-player film flag. The seed holds the already limited speed, so the client
+            // reads back the same speed that tick uses.
             ServerPlayNetworking.send(player, new FxPayload(
                 type, target, dir, seed, (float) power, film
             ));
         }
+    }
+
+    /**
+     * A speed of zero or less, NaN or infinity would leave the strike stuck forever or let one
+     * call of tick run without bound, so such a speed falls back to 1.0. Every other speed is
+     * clamped to between MIN_SPEED and MAX_SPEED. For example 0.0 and NaN give 1.0, 0.01 gives
+     * 0.05, 2.5 stays 2.5 and 1000 gives 16.
+     */
+    private static double safeSpeed(WeaponType type, double speed) {
+        if (!Double.isFinite(speed) || speed <= 0.0) {
+            AstralOrdnance.LOGGER.warn("Strike {} was given speed {}, using 1.0", type.id, speed);
+            return 1.0;
+        }
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     /**
@@ -405,10 +431,20 @@
                 // to null once the loop ends.
                 Strike.current = s;
                 // seeded speed: accumulate it and run one strike tick per whole unit
-                s.carry += Tuning.speed(s.seed);
+                double rate = Tuning.speed(s.seed);
+                if (!(rate > 0.0) || Double.isInfinite(rate)) {
+                    // A strike whose seed reads back no usable speed would never tick or finish,
+                    // and shield would keep protecting its caster, so it is cancelled and swept
+                    // out below without another shield refresh.
+                    AstralOrdnance.LOGGER.error("Strike {} has speed {}, cancelling it", s.type.id, rate);
+                    s.age = Integer.MAX_VALUE;
+                    continue;
+                }
+                s.carry += Math.min(MAX_SPEED, rate);
                 // With speed 0.5, carry goes 0.5 with no tick, then 1.0 with one tick. With speed
-                // 2.5 there are two ticks and 0.5 is carried over. The loop stops as soon as the
-                // strike reports done.
+                // 2.5 there are two ticks and 0.5 is carried over. Speed never exceeds MAX_SPEED
+                // here, so one call runs at most 16 strike ticks plus one from leftover carry.
+                // The loop stops as soon as the strike reports done.
                 while (s.carry >= 1.0 && !s.done()) {
                     s.carry -= 1.0;
                     try {
